The status bar's colour and its text colour are set independently, so a screen that makes the bar white can end up with white icons on it, unreadable. Screens should be able to ask for a bar colour and get text that reads on it, including on Android versions without dark status bar text. Existing calls must keep behaving exactly as they do now.

Today a screen has to make two decisions that belong together. setStatusBarColor hands the window whatever colour it is given, while the choice between dark and light text sits in setStatusBarDarkTheme, which the caller has to remember separately. I know that BuyTreasureSuccessActivity and XiaoXiongMoneyDetailActivity pass Color.WHITE for the bar. If the text is still light there, the clock and icons vanish into the background. Whether those screens also ask for dark text elsewhere still has to be checked, but nothing in the colour call takes care of it.

The second half of the problem is the version check. Below Build.VERSION_CODES.M, setStatusBarDarkTheme returns false and changes nothing, so even a caller who does both steps gets light text on a white bar unless it handles that result. MemberCenterVIPActivity and SeckillFragment do test the result, which tells me the fallback is already being written by hand. One method that takes the colour, decides on the text and uses the returned boolean for the fallback puts that rule in one place. I do not want to build this into setStatusBarColor itself: its callers would suddenly have their text colour changed, and a screen that deliberately set its own text would lose it. So this is an additional public method, and the two existing ones stay as they are.

To decide what counts as light, I use the usual weighted brightness, 299, 587 and 114 parts of red, green and blue, with 160 as the limit. A plain midpoint would push strong oranges to dark text: 0xFFFF6600 comes to 136, and white text is the normal choice on it. Translucent colours need a rule too, because what lies behind them is unknown here. I scale the brightness by alpha, as if the colour lay over black. That keeps a shade such as 0x55000000, which MyWalletActivity uses, on light text.

Taking Color.WHITE, the present colour call gives a white bar and leaves the text to someone else. With the new method the brightness is 255, so from API 23 the bar stays white and the text turns dark. On API 21 or 22 the dark text request returns false and the bar becomes 0xFF7F7F7F, half of each channel, on which light text can be read. Halving is always enough to fall below the limit, since no channel can then exceed 127. For 0x55000000 the brightness is 0, so light text is requested and the colour goes through untouched on every version.

The dark colour case matters as much as the light one: it passes false, so the light status bar flag left by an earlier white bar is cleared, while the other visibility flags survive because only that one bit is masked. Tests should pin down white and 0x55000000 on both sides of API 23, a white bar followed by a dark one, and alpha being kept when a colour is darkened. They probably need an Android runtime or a simulated one, since Color and Window are platform classes.

@@ -42,6 +42,16 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Colours the status bar and picks the text that reads on it: dark on a light colour, light on any other.
+     * Where the system can't do dark text, a light colour is darkened instead.
+     */
+    public static void setStatusBarColorWithReadableText(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean textApplied = setStatusBarDarkTheme(activity, light);
+        setStatusBarColor(activity, light && !textApplied ? darken(color) : color);
+    }
+
     /** dark = dark icons and text on the status bar; false if the system can't do it. */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
@@ -50,4 +60,23 @@
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
     }
+
+    /** Brightness (0 to 255) from which a status bar colour gets dark text. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /** Whether the colour is light enough for dark text; a translucent colour counts as lying over black. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The colour with each channel halved, which always falls below LIGHT_BRIGHTNESS; alpha is kept. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
